The shape handler can export only one diagram shape per request. A client that needs several shapes from the same project version has to send one request per shape. Each request looks up the session, fetches the version's project file again, and deletes that file afterwards. The handler should accept several shape ids at once as a comma-separated `diagramId` value and return every shape in a single response. A request with a single id must produce exactly the response it does today, including the `Data_File` key, so existing clients keep working.

Today the handler reads `diagramId` into `shapeId` and checks the session. It asks `DiagramLookup` for the `ProjectFileResult` of the requested version. If that result carries a file, it exports that one shape into a `ByteArrayOutputStream` and stores the bytes under `Data_File` in a `TempBuffer`. It then writes the buffer and deletes the file. The project file is the expensive part: it is fetched per request and thrown away at the end. A client that wants three shapes from one version pays for three lookups, three project files and three deletions, even though a single file would serve all three exports.

The file is already in hand inside the `try` block, and it stays alive until after `writeResponse`. Exporting several shapes from it before the response is written costs nothing extra in file handling. The deletion and the `finally` block that disposes the buffer and releases the result stay as they are. They run once, after all exports, which is what I want.

For the request side, I could add a new parameter such as `diagramIds`. However, I do not know how `readParameter` behaves when a parameter is absent; it probably returns null, but that still has to be checked. Reusing `diagramId` and splitting its value on commas avoids depending on that. A value without a comma goes through untouched, as the only entry, so even an odd id with surrounding whitespace reaches `exportShape` exactly as today. A null value also stays a single null entry and is passed on as before, rather than failing in the split. I put the splitting in a small private static helper, `splitShapeIds`, so the handler body only gains one line there.

For the response side, each shape needs its own key once there is more than one. I keep `Data_File` when the list holds exactly one id. With several ids, each shape goes under `Data_File_` followed by its id. The client already knows the ids it asked for, so it can find each entry without a separate index or count entry. The choice between the two keys depends on how many ids remain after splitting, not on whether the raw value contained a comma. A trailing comma, as in `abc,`, therefore still yields one id and the old `Data_File` key.

In the list form, each entry is trimmed, empty entries are skipped and repeated ids are dropped. Without the dedupe, `a,a` would export the same shape twice and overwrite the same key. A value made only of commas, such as `,,`, leaves no ids. The loop then exports nothing and the empty buffer is sent, the same as when there is no file. I update the comment above `writeResponse` so it names both cases. The class header comment also says the handler exports "the shape named by the diagramId parameter", so it has to mention the list form as well.

The timing logs move into the loop. Each export logs its own duration and the shape id, then resets `end` exactly as the single export did. The `sendFile` and `finalize` lines that follow are unchanged. The new helper needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

Take `diagramId=Main`. Today the handler exports `Main` and the buffer holds `Data_File` with those bytes. Under the new lines `splitShapeIds` returns a single-element array with `Main`, the loop runs once, the key is still `Data_File`, and the response is identical. Now take `diagramId=Main, Detail ,Main`. Today the whole string is passed to `exportShape` as one id, which probably matches no shape. Under the new lines the ids are `Main` and `Detail`. Both are exported from the one project file, and the buffer holds `Data_File_Main` and `Data_File_Detail`, followed by one deletion of the file and one release of the result.

One risk is that if one export in the list throws, the whole request fails, just as a single failing export does today. The exception reaches the outer catch and is logged, and the `finally` still disposes the buffer and releases the result. I keep that behaviour rather than sending a partial set, because a partial response would be hard for a client to tell apart from a complete one.

A test should pin down the following cases. A single id yields exactly one `Data_File` entry. A trailing comma or surrounding spaces on a listed id still yield the expected keys. Duplicates are exported once. Two distinct ids yield the two prefixed keys from a single project-file lookup, and the file is deleted only after the response is written. The helper can be tested on its own for null, `Main`, `a,,b` and `,,`.

@@ -2,13 +2,17 @@
  * Sends one diagram shape from a given project version. It resolves the session, asks the lookup
  * for that version's project file, and exports the shape named by the diagramId parameter into
  * memory. It packs those bytes under the key Data_File in a temp buffer, writes the buffer as the
- * response and then deletes the file. The buffer and the lookup result are released in a finally
+ * response and then deletes the file. diagramId may also hold a comma-separated list of shape ids;
+ * each listed shape is then exported from the same project file and stored under Data_File_ plus
+ * its id. The buffer and the lookup result are released in a finally
  * block, and the time of each stage goes to the debug log.
  */
 package app.handler;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +40,7 @@
             // the client gets no error status.
             int version = Integer.parseInt(lookup.readParameter(request, "version"));
             String shapeId = lookup.readParameter(request, "diagramId");
+            String[] shapeIds = splitShapeIds(shapeId);
             LicenseHolder holder = DiagramLookup.getInstance().findSession(sessionId);
             if (holder != null) {
                 long start = 0;
@@ -53,15 +58,20 @@
                         // Export shape
                         File file = result.getFile();
                         if (file != null) {
-                            ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-                            DiagramShapeExporter.exportShape(file, shapeId, outstream);
-                            send.put("Data_File", outstream.toByteArray());
-                            Log2.debug("GetVPDiagramShapeHandler: exportVPDiagramShape = " + (System.currentTimeMillis() - end) + "ms, zipped size = " + outstream.size());
-                            start = end;
-                            end = System.currentTimeMillis();
+                            // One id keeps the Data_File key; several ids each get their own key
+                            // so all shapes come from this one project file.
+                            for (String id : shapeIds) {
+                                ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+                                DiagramShapeExporter.exportShape(file, id, outstream);
+                                String key = shapeIds.length == 1 ? "Data_File" : "Data_File_" + id;
+                                send.put(key, outstream.toByteArray());
+                                Log2.debug("GetVPDiagramShapeHandler: exportVPDiagramShape(" + id + ") = " + (System.currentTimeMillis() - end) + "ms, zipped size = " + outstream.size());
+                                start = end;
+                                end = System.currentTimeMillis();
+                            }
                         }
-                        // With no file the buffer is sent empty, so the client still receives a
-                        // response.
+                        // With no file, or no shape ids left in the list, the buffer is sent empty,
+                        // so the client still receives a response.
                         writeResponse(response, send.getInputStream());
                         Log2.debug("GetVPDiagramShapeHandler: sendFile = " + (System.currentTimeMillis() - end) + "ms");
                         end = System.currentTimeMillis();
@@ -85,4 +95,23 @@
             Log2.debug(e);
         }
     }
+
+    /*
+     * Splits the diagramId parameter into the shape ids to export. A value without a comma is
+     * returned unchanged as the only entry, so single-shape requests behave as before. Otherwise
+     * each entry is trimmed, and empty or repeated entries are skipped.
+     */
+    private static String[] splitShapeIds(String value) {
+        if (value == null || value.indexOf(',') < 0) {
+            return new String[]{value};
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
